The stats table can only show one flat run of name and value pairs. When a screen has statistics that fall into groups, there is no way to title a group, and with several columns the fill mixes the groups across the same rows. Callers should be able to start a titled section, with its title in bold on a line of its own above its pairs, and each section filling its columns separately. A title with nothing under it should not appear, and clearing the table should drop titles too. Tables without titles must look as they do now.

The table keeps its content in mElements, a flat list of label and Observable pairs, and update turns that list into rows. It computes one row count for everything, the ceiling of the element count over mColumns, and then picks the element for each cell with i * rows + rowIndex. Nothing in that arithmetic knows that some elements belong together, so the only structure a caller can express is the order of its add calls.

That is thin as soon as a table has groups. Take five elements in two columns, where the first two are about distance and the last three about height. Today rows is 3, so row 0 holds elements 0 and 3, row 1 holds 1 and 4, and row 2 holds only 2. Row 0 therefore pairs a distance figure with a height figure, and nothing on screen says where one group stops and the next begins.

A caller could try to fake a title by adding an ordinary element with a blank value. That element takes a slot in the column fill like any other, so in a multi-column table it can end up partway down a column or next to unrelated figures. It also moves every element after it. So the title has to be something the layout itself understands, and each group has to be filled as a small table of its own.

I want to keep titles apart from mElements. Putting them in the same list with a null Observable would be shorter, but a null value would then quietly become a title, when today it fails as soon as update uses it. Instead a second list, mHeadings, pairs each title with the size of mElements at the moment addHeading is called, which is the index of the first element in that section. The section runs to the next heading's index, or to the end of the list. The existing add methods and the element type need no change.

The row building then moves into addRows, which takes a start and an end. The row count becomes the ceiling of end - start over mColumns, and the index gains start as an offset. The bound has to change as well: comparing with mElements.size() would let a short section run on into the next one, so the check becomes end > index. With the example above and a heading before each group, the first section runs from 0 to 2 and gets one row, showing elements 0 and 1. The second runs from 2 to 5 and gets two rows: row 0 shows 2 and 4, row 1 shows 3, and index 5 fails the check, so that cell is simply not created.

With no headings, update calls addRows(0, mElements.size()) and nothing else. The offset is 0 and the end is the list size, so the five-element table still gets three rows with the same elements in the same places. The screens I know of use a single column, call clear, add their pairs and then call update, and that sequence gives them the same rows. Elements added before the first heading also keep a place: they come first, untitled, as a section of their own. If the first heading is at index 0, that leading call has zero rows to build and adds nothing.

For the title itself I add a TextView straight to the TableLayout instead of wrapping it in a TableRow. A child that is not a row spans the whole table width and plays no part in sizing the columns, so a long title cannot push the name column wider. A row with a spanning cell would also work, but its span would have to follow mColumns. The title uses the same grey and text size as the cells, in bold, with a little padding above and below to set the section off.

Callers probably add some statistics only when they have data, so a section can turn out empty. Showing a bare title in that case would look broken, and making each caller check first is tedious, so update skips a heading whose end equals its start. Two headings in a row fall under the same rule: the first covers no elements and is dropped, while the second is shown if something follows it.

Two more things go with this. clear has to empty mHeadings along with mElements; otherwise a reused table would keep indexes that point past the new list. The shrink and stretch settings apply to the whole table, not to a section, so they stay in update and run once after all the rows are in, as they do today, instead of being repeated in addRows.

A test should check the child order for the two-section example: a title, one row, a title, two rows, with the last row holding only one pair. It should also cover a table with no headings, elements ahead of the first heading, a trailing heading with nothing under it, and a clear followed by new elements, which must show no old titles.

@@ -3,11 +3,13 @@
  * logical columns. Each logical column takes two table columns: a right-aligned grey name and a
  * value. add, clear and setColumns only change the stored list and settings, and update must be
  * called to rebuild the rows from them. Values are Observables, so each cell starts blank and is
- * filled in on the main thread whenever its Observable emits.
+ * filled in on the main thread whenever its Observable emits. addHeading starts a titled section
+ * that fills its columns separately; like add, it shows only after the next update.
  */
 package com.normetia.viewranger.ui.views;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -35,6 +37,10 @@
 	 * Observable.just.
 	 */
 	private ArrayList<Pair<String, Observable<String>>> mElements = new ArrayList<>();
+	/**
+	 * Each entry pairs the index of a section's first element with the section's title.
+	 */
+	private ArrayList<Pair<Integer, String>> mHeadings = new ArrayList<>();
 
 	public StatsTable(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,10 +55,19 @@
 	}
 
 	/**
+	 * Starts a section: elements added from here to the next heading are shown under the title. A
+	 * heading with no elements is not shown.
+	 */
+	public void addHeading(String title) {
+		mHeadings.add(new Pair<>(mElements.size(), title));
+	}
+
+	/**
 	 * Views already shown stay until the next update.
 	 */
 	public void clear() {
 		mElements.clear();
+		mHeadings.clear();
 	}
 
 	public void setColumns(int columns) {
@@ -63,10 +78,47 @@
 
 		removeAllViews();
 
-		// Rows needed to hold every element: 5 elements in 2 columns give ceil(2.5) = 3 rows. With
-		// the column-by-column fill, row 0 shows elements 0 and 3, row 1 shows 1 and 4, and row 2
-		// shows only 2.
-		int rows = (int) Math.ceil((double) mElements.size() / (double) mColumns);
+		// Elements added before the first heading come first, without a title.
+		addRows(0, mHeadings.isEmpty() ? mElements.size() : mHeadings.get(0).first);
+
+		for (int i = 0; i < mHeadings.size(); i++) {
+			int start = mHeadings.get(i).first;
+			int end = i + 1 < mHeadings.size() ? mHeadings.get(i + 1).first : mElements.size();
+			if (end > start) {
+				addHeadingView(mHeadings.get(i).second);
+				addRows(start, end);
+			}
+		}
+
+		// Name cells sit in even table columns and values in odd ones; all may shrink to fit, and
+		// only the value columns stretch to take any spare width.
+		for (int i = 0; i < mColumns; i++) {
+			setColumnShrinkable(i * 2, true);
+			setColumnShrinkable(i * 2 + 1, true);
+			setColumnStretchable(i * 2 + 1, true);
+		}
+	}
+
+	private void addHeadingView(String title) {
+		TextView headingTextView = new TextView(getContext());
+		headingTextView.setTextColor(0xFF666666);
+		headingTextView.setTypeface(Typeface.DEFAULT_BOLD);
+		headingTextView.setText(title);
+		headingTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.secondary_textsize));
+		headingTextView.setPadding(0, ScreenUtils.dp(8), 0, ScreenUtils.dp(4));
+		// Added straight to the table, not in a TableRow, so that it spans the full width.
+		addView(headingTextView);
+	}
+
+	/**
+	 * Adds the rows for the elements from start up to, but not including, end.
+	 */
+	private void addRows(int start, int end) {
+
+		// Rows needed to hold the range: 5 elements in 2 columns give ceil(2.5) = 3 rows. With the
+		// column-by-column fill, and counting from start, row 0 shows elements 0 and 3, row 1 shows
+		// 1 and 4, and row 2 shows only 2.
+		int rows = (int) Math.ceil((double) (end - start) / (double) mColumns);
 
 		for (int rowIndex = 0; rowIndex < rows; rowIndex++) {
 			TableRow tableRow = new TableRow(getContext());
@@ -74,8 +126,8 @@
 
 			for (int i = 0; i < mColumns; i++) {
 				// elements are filled column by column
-				int index = i * rows + rowIndex;
-				if (mElements.size() > index) {
+				int index = start + i * rows + rowIndex;
+				if (end > index) {
 					Pair<String, Observable<String>> element = mElements.get(index);
 					{
 						TextView nameTextView = new TextView(getContext());
@@ -142,13 +194,5 @@
 
 			addView(tableRow);
 		}
-
-		// Name cells sit in even table columns and values in odd ones; all may shrink to fit, and
-		// only the value columns stretch to take any spare width.
-		for (int i = 0; i < mColumns; i++) {
-			setColumnShrinkable(i * 2, true);
-			setColumnShrinkable(i * 2 + 1, true);
-			setColumnStretchable(i * 2 + 1, true);
-		}
 	}
 }
